When a load covers several bundles, the custom template objects can change while tags are still being looked up. Bundles mapped before the change then carry the old template objects and later ones carry the new, so the callback gets one list built from two states. The bundle source is also walked live during the lookups, so changing it in place can break the load. Each load should deliver a consistent list: every bundle mapped with the same, most recent template objects, from the bundles present when it started. Loading no bundles must still work whatever the template holder contains.

The load goes through the raw bundles one at a time, looks up the tags for each, and maps that bundle straight away. Both variants read tagsHolder.value inside that loop, at the moment of the BundleMapper.toBundle call, so the holder is read once per bundle rather than once per load. invoke is a suspend function and the lookups probably suspend, since one goes through UserDataStore.listDocuments and the other through repository.fetchBundleTagIds. Between two bundles, other code has room to put a new list into the holder.

Take bundles a and b, with the holder containing [t1] at the start and [t1, t2] set while b's tags are being looked up. Today a is mapped with [t1] and b with [t1, t2], and both land in the list handed to the callback. The comment in the first variant says every bundle gets the same tagsHolder list, and here that is not true. Nothing fails, so the mismatch would simply reach whoever consumes the list. With the new lines both bundles are mapped with [t1, t2].

The obvious repair is to read the template holder once at the top of invoke. I decide against that. In the example it would give both bundles [t1], which is consistent but already stale on delivery. It could also break a load that works now: if the holder has no usable list at the start but is filled during the first lookup, the present code succeeds because it reads late. So I separate the work into two passes: first collect the tags of every bundle, then read the holder once and map everything against that one value.

Two passes need a source that stays put. Today map iterates directly over whatever the bundle holder contains, with lookups in between, so a plain mutable list that gains an element during a lookup can throw ConcurrentModificationException on the next step. Walking it twice would add a second danger, with tags paired to the wrong bundle. Copying the iterable with toList before the first lookup settles both: the load covers the bundles present when it starts, and zip pairs each one with its own tags by position. The callback still gets one mapped bundle per raw bundle in source order.

The empty case needs care. With no bundles the loop body never runs today, so tagsHolder.value is neither read nor cast, and an unset holder does no harm. Moving the read out of the loop without a condition would make a null there fail a load that currently delivers an empty list. I therefore read the holder only when there is at least one bundle, and use an empty list otherwise.

The timing of failures shifts a little. If the template holder contains something that is not a list, the cast today fails after the first bundle's lookup; afterwards it fails once all lookups are done. The same goes for an exception thrown by toBundle. The cast itself is unchanged, and in either case the exception still leaves invoke before the callback runs. I accept the extra lookups in that broken case as the price of reading the freshest value. The cast on the bundle holder stays where it is, so the remark above it remains correct.

The lookups keep their arguments, their order and the in5.CACHE choice, and each branch now simply yields its tags. That leaves a single toBundle call for both variants, so they cannot drift apart in which template list they pass. The header comment says only that the holders are read when invoke runs, so I extend it to say when each is read.

A test should use a fake lookup that replaces the template holder's value during the second of two lookups, then check that both mapped bundles carry the new list, for each constructor. A second should append to a mutable bundle list during a lookup and expect only the original bundles, in order. A third should pass no bundles with a null template value and expect the callback to receive an empty list.

@@ -4,7 +4,8 @@
  * constructor is used sets the variant. Variant 0 lists each bundle's tags from the syncer's
  * store, and variant 1 asks a repository for the bundle's tag ids. Both variants pass the custom
  * template objects from the second holder. The two holders are read only when invoke runs, not
- * when the object is built.
+ * when the object is built: the bundles once at the start, and the template objects once after
+ * all tags are loaded, so that one list never mixes two states of either holder.
  */
 package unnamed
 
@@ -41,24 +42,36 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A holder whose value is not an iterable of raw bundles fails this cast, and the callback
         // is then never called.
-        val bundles = bundles.value as Iterable<RawBundle>
-        val arrayList = bundles.map { raw ->
+        // The copy keeps the load on the bundles present now, even if the source is changed in place
+        // while tags are being looked up.
+        val rawBundles = (bundles.value as Iterable<RawBundle>).toList()
+        val tagLists = rawBundles.map { raw ->
             val id = raw.id
             if (variant == 0) {
                 val syncer = secondArg as TemplateSyncer
-                val tags = UserDataStore.listDocuments(
+                UserDataStore.listDocuments(
                     syncer.store,
                     "templates/$id/tags",
                     DocumentMapper(23),
                     in5.CACHE
                 ) as List<RawTag>
-                // Every bundle gets the same tagsHolder list, in addition to its own tags.
-                BundleMapper.toBundle(raw, tags, tagsHolder.value as List<RawCustomTemplateObject>)
             } else {
                 val repository = firstArg as BundleRepository
-                val tagIds = repository.fetchBundleTagIds(id, in5.CACHE) as List<RawTag>
-                BundleMapper.toBundle(raw, tagIds, tagsHolder.value as List<RawCustomTemplateObject>)
+                repository.fetchBundleTagIds(id, in5.CACHE) as List<RawTag>
             }
+        }
+
+        // Read once, and only after the last lookup, so that a change made during the lookups
+        // reaches all bundles or none. Without bundles the holder is left unread, because its
+        // value need not be a list then.
+        val templateObjects = if (rawBundles.isEmpty()) {
+            emptyList<RawCustomTemplateObject>()
+        } else {
+            tagsHolder.value as List<RawCustomTemplateObject>
+        }
+        val arrayList = rawBundles.zip(tagLists) { raw, tags ->
+            // Every bundle gets the same templateObjects list, in addition to its own tags.
+            BundleMapper.toBundle(raw, tags, templateObjects)
         }
 
         // The callback is picked from the slot its constructor used, so it receives one mapped
